The morning report pre-fills sleep duration from any recorded sleep start, even one that is days old or lies in the future. The user can then submit an impossible duration. Such a start should be handled like undetected sleep, so the user enters the duration themselves.

When the screen opens, `start` is whatever `sleepStart` holds, and the current time is used only if it is null. `diff` is then `now - start.time`, and `hours` is written from it without any check on its size or sign. A start left over from an earlier night therefore becomes a duration in `sleepData`, and so does a start that lies ahead of the device clock. The branch for undetected sleep runs only when the text is "0:00", so a stale start never reaches it.

I want to decide whether the start is usable before `diff` is computed. The existing fallback to now then covers the bad cases as well, and everything derived from `diff` follows without further conditions. The upper limit comes from `binding.sleepDetectedValue.max`, since a duration the bar cannot represent is not a sensible suggestion, and a separate constant could drift away from the layout. Capping at the maximum would be the obvious alternative, but it would present a stale start as a long night that the user could submit without noticing. Starting at zero makes them choose.

Take a start 48 hours ago. Today `diff` is 172,800,000 ms and `hours` becomes "172800". If the bar's maximum is 30, the 96 elapsed half-hours exceed it, so `start` becomes now, `hours` becomes "0", and the label and info icon for undetected sleep appear. A start 20 minutes in the future gives "-1200" today and "0" afterwards. A normal start 7 h 50 min ago is 15 half-hours, so it passes and still stores "28200".

The limit has to be inclusive in whole half-hours: with a maximum of 30, an elapsed 15 h 29 min is accepted and 15 h 30 min is not. A test should pin down both sides of that limit, a future start and a missing one. Using `Date(now)` for the fallback also makes `diff` exactly 0, where a second clock reading could differ slightly. `sleepStart` itself stays untouched in the view model; whether `sendSleepData` also reads it still has to be checked. `SleepActivity` creates the fragment without arguments, so it needs no change.

@@ -64,9 +64,9 @@
 
 
         val now = System.currentTimeMillis()
-        // Without a sleepStart this falls back to now, so diff is about 0 and the bar starts at
+        // Without a usable sleepStart this falls back to now, so diff is 0 and the bar starts at
         // 0:00.
-        val start = sleepViewModel.sleepStart ?: Date(System.currentTimeMillis())
+        val start = usableSleepStart(now) ?: Date(now)
 
         val diff = now - start.time
         // Integer division by 1,800,000 ms (30 minutes) drops partial half-hours before the float
@@ -83,8 +83,8 @@
 
         sleepData?.hours = (diff / 1000).toInt().toString()
 
-        // Matches only when under 30 minutes elapsed or no sleepStart was set; the label then
-        // changes and an info icon opens an explanatory dialog.
+        // Matches only when under 30 minutes elapsed or there is no usable sleepStart; the label
+        // then changes and an info icon opens an explanatory dialog.
         if(text == "0:00") {
             binding.detectedLabel.text = getString(R.string.sleep_detected_label)
             binding.detectedInfoIcon.visibility = View.VISIBLE
@@ -98,6 +98,18 @@
 
     }
 
+    /**
+     * Returns sleepStart only if the time from it to now fits on the duration bar. A start in the
+     * future, or one further back than the bar's maximum, counts as no detected sleep.
+     */
+    private fun usableSleepStart(now: Long): Date? {
+        val start = sleepViewModel.sleepStart ?: return null
+        // Whole half-hours, the same unit as the bar's positions.
+        val halfHours = (now - start.time) / 1800000
+        val usable = start.time <= now && halfHours <= binding.sleepDetectedValue.max
+        return if(usable) start else null
+    }
+
     private fun setupUI() {
 
         // Because useStringTransform returns true, the bar's indicator uses transformToString,
